The photo recognition screen gives callers no way to ask that the display stay lit, so it can dim and lock while someone is lining up a shot or reading a result. Callers should be able to request this with a boolean intent extra named `keep_screen_on`, off by default. When an open screen receives a new intent, that intent's choice should apply.

On creation the activity requests feature 1 and then, if there is a window, calls setFlags with 1024 for both value and mask. That touches the full-screen bit and nothing else, so these lines never ask the system to keep the display awake. A person holding the phone over a page may not touch it for a while, and the normal screen timeout then applies. Nothing in onCreate or onNewIntent reads an option for this from the intent.

An intent extra suits this because the screen is opened by intent: FlowNavigator builds one with this class as its target. Setting the flag unconditionally beside the full-screen one would be shorter, but it would change battery use for every existing caller. With a default of false, those callers need no change. The key becomes a public constant on the activity, so callers do not have to repeat the string.

Creation is not the only moment that matters. onNewIntent stores the newest intent with setIntent and posts a refresh, so an option read only in onCreate would go stale as soon as a second intent reached the same instance. I want one private method that takes an intent and brings the window into line with it, used from both paths. It has to clear the flag as well as add it. I also keep a field recording whether this option is what turned the flag on, and do nothing when the request matches that state. Otherwise a plain launch would clear a keep-awake flag that the base class may have set, which still has to be checked. If there is no window, the method returns without changing the field, in keeping with the null check already made in onCreate.

Take a launch with `keep_screen_on` set to true. Today the extra is ignored and only bit 1024 is set here; with the change, FLAG_KEEP_SCREEN_ON, which is 128, is added too. If an intent without the extra then arrives at that instance, getBooleanExtra gives false, the field is true, and the flag is cleared. A launch without the extra gives false against an initial false, so the window flags stay as they are now. Sending true twice adds the flag once, and the second call returns early.

A test should pin down the default launch, a launch with true, and both transitions through onNewIntent, checking that the full-screen bit survives each time. It should also confirm that the refresh is still posted after a new intent, since the window update now runs just before it. The flag belongs to this activity's window, so it needs no cleanup on destruction and no wake lock or permission.

@@ -86,6 +86,15 @@
      * Нет значения.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Boolean intent extra that asks for the display to stay on while this screen is visible. A
+     * missing extra means false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * True while the keep-screen-on window flag is set because of {@link #EXTRA_KEEP_SCREEN_ON}.
+     */
+    private boolean keepScreenOn;
     
     /**
      * The first call builds the component through selector 3, and later calls return the same
@@ -118,6 +127,7 @@
         if (window != null) {
             window.setFlags(1024, 1024);
         }
+        this.applyKeepScreenOn(this.getIntent());
         // Launched in the lifecycle scope, so the startup coroutine is cancelled when the activity
         // is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoRecognizeStartLambda(null, this));
@@ -170,13 +180,33 @@
     }
 
     /**
-     * setIntent makes getIntent return the newest intent to code that reads it later. The refresh
-     * is posted to the progress controller with selector 4.
+     * Brings the window in line with the intent's {@link #EXTRA_KEEP_SCREEN_ON} value. The flag is
+     * touched only when the request changes, so one set elsewhere is not cleared by default.
+     */
+    private void applyKeepScreenOn(final Intent intent) {
+        final boolean requested = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        final Window window = this.getWindow();
+        if (window == null || requested == this.keepScreenOn) {
+            return;
+        }
+        if (requested) {
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.keepScreenOn = requested;
+    }
+
+    /**
+     * setIntent makes getIntent return the newest intent to code that reads it later. The newest
+     * intent also decides whether the display stays on. The refresh is posted to the progress
+     * controller with selector 4.
      */
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        this.applyKeepScreenOn(intent);
         PatchOwner viewModel = this.getViewModel();
         viewModel.progressController.post(new TaggedRunnable(viewModel, (byte) 4));
     }
